Two of the row editors in the tour option list can crash with confusing exceptions when their data is not what they expect.

Tapping a departure row crashes with a bare ClassCastException if the departures list is of a type that is not Serializable. Tapping an option row whose option list has been emptied since the row was drawn ends in a NullPointerException inside the dialog code. The public dialog helper also accepts missing or mismatched option arrays without complaint, and only fails later.

Wanted:
- A non-serializable departures list still opens the map.
- An option row with nothing to choose from does not crash.
- Bad arguments to the dialog helper fail at once, with a message naming the row.

The adapter sends taps to four kinds of editor, and two of them trust their data more than they should.

The departure listener passes the row's stops to the map screen with `intent.putExtra("departs", (Serializable) departs)`. A comment right above it admits the cast fails at run time when the list's class does not implement Serializable. The list is whatever `label.getDeparts()` returned, probably built by the XML model layer, so its concrete type is not under this adapter's control. Take a list of two stops whose class is not Serializable. Today the tap throws ClassCastException before the intent is even sent.

The fix that fits is to keep the original list when it already is Serializable. Otherwise the stops are copied into an `ArrayList<CityStop>`, which is Serializable and keeps the same elements in the same order. For the two-stop example, the map activity then receives an ArrayList of the same two stops. I expect the receiving activity reads the extra back as a List, so an ArrayList should satisfy it, but that still has to be checked there.

The copy cannot make the elements themselves serializable. If CityStop is not, the intent would still fail while being written. I think CityStop is probably Serializable already, because the extra is only useful to the map screen if it is. The listener is only built when `getDeparts()` is non-null and non-empty, so the copy never sees null.

I considered changing the model to declare a Serializable list type instead. That reaches outside this file and could affect the saved or parsed model, so the local copy is the smaller and safer step.

The option listener reads `label.getOptions()` again on every tap. The existing comment says this is deliberate, so the dialog reflects the current list. The same design means the list can be empty at tap time even though it was non-empty when `getView` chose the option branch.

When that happens the chain breaks in an obscure way. An empty array goes into `deleteHtmlFromString`, which returns null for empty input. That null reaches `createListDialog` as `newStringsArray`. If the row already shows a value, `checkedItem` dereferences `StringArray.length` on null and throws NullPointerException. If the row shows nothing, the null array goes straight to `setSingleChoiceItems`, which probably fails inside the dialog framework.

The user can do nothing useful with an empty picker either way. So the listener checks `label.getOptions()` for null or zero size and simply returns without opening a dialog. I prefer ignoring the tap to throwing, because this is a normal state a live list can pass through, not a programming error. I keep calling `label.getOptions()` directly rather than holding it in a local variable, because I can't be certain of its declared collection type beyond `size()` and `toArray`.

`createListDialog` is public and takes two parallel arrays whose indices must line up. The click handler relies on this when it stores `oldStringsArray[which]` for the item the user picked from `newStringsArray`. Nothing checks it today. A null array or arrays of different lengths would only fail later, as an NPE or an ArrayIndexOutOfBoundsException inside the click callback, far from the faulty call.

I want such calls to fail at the start, with IllegalArgumentException. For a null array, the message says which list is null. For different lengths, it gives both lengths. Each message names the row by its title and adapter position, through a small private helper that formats "option 'title' at position n". Along the adapter's own path neither check can fire now, since the listener returns early for empty lists and `deleteHtmlFromString` keeps length and order. They only guard direct callers of the public method.

`checkedItem` is also public and loops over `StringArray.length` without a null check. I make it return its default of 0 when either the search string or the array is null. That matches its documented "0 when not found" contract and does not change any result for non-null input. For example, "Hotel A" against ["Hotel B", "Hotel A"] still gives 1, and a missing match still gives 0.

Nothing else changes:
- The plain text rows and the room and traveller row keep the same behaviour.
- Request codes stay the adapter position.
- The values stored through `setValue` are unchanged.
- The intent extra keys are unchanged.

A test should pin down four behaviours:
- A departures list that is not Serializable ends up in the intent as an ArrayList with equal elements in the same order, and a Serializable list is passed through as the same instance.
- An option row whose label's options are emptied after binding opens no dialog when tapped.
- `createListDialog` throws IllegalArgumentException for a null array and for arrays of lengths 2 and 3, and the message contains the title and position.
- `checkedItem(null, array)` and `checkedItem("x", null)` both return 0.

@@ -31,6 +31,7 @@
 import com.aldenex.common.util.BaseInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -169,6 +170,20 @@
     public void createListDialog(Context context, final TextView tv,
             String title, final String[] newStringsArray,
             final String[] oldStringsArray, final int adapterPosition) {
+        // Both arrays are indexed by the same choice, so a missing array or a length mismatch
+        // is reported here instead of surfacing later inside the dialog's click handler.
+        if (newStringsArray == null || oldStringsArray == null) {
+            throw new IllegalArgumentException("No option list for "
+                    + describeOption(title, adapterPosition) + " ("
+                    + (newStringsArray == null ? "displayed" : "stored")
+                    + " list is null)");
+        }
+        if (newStringsArray.length != oldStringsArray.length) {
+            throw new IllegalArgumentException("Option lists differ in length for "
+                    + describeOption(title, adapterPosition) + ": "
+                    + newStringsArray.length + " displayed, "
+                    + oldStringsArray.length + " stored");
+        }
         // The shown text is already rendered from HTML, so it is matched against the stripped
         // list. For example, "Hotel A" against ["Hotel B", "Hotel A"] preselects index 1.
         String checkItemString = tv.getText().toString();
@@ -222,6 +237,10 @@
 		// With no match the first item stays selected. If the text appears more than once, the
 		// last matching index wins, because the loop does not stop early.
 		int tempCheckedItem = 0;// 代表默认状态，即选择ListView的第一项，下标为0
+		if (checkItemString == null || StringArray == null) {
+			// Nothing to match against, so the first item stays the default.
+			return tempCheckedItem;
+		}
 		int len = StringArray.length;
 		for (int i = 0; i < len; i++) {
 			// 如果当前项与已存在的值相等，那么checkedItem等于当前项
@@ -250,6 +269,13 @@
 		}		
 		return newStringArray;
 	}
+
+	/**
+	 * Names an option row in error messages by its display title and adapter position.
+	 */
+	private String describeOption(String title, int adapterPosition) {
+		return "option '" + title + "' at position " + adapterPosition;
+	}
 	
 
 	/**
@@ -270,9 +296,12 @@
 			Intent intent = new Intent(tourOptionActivity,
 					DepartureMapActivity.class); 
 			intent.putExtra("filledValue",TourOptionsBookNowActivity.getValue(tourOptionActivity.getTourOptionsInfo(), adapterPosition));
-			// The cast to Serializable fails at run time if the list's class does not implement
-			// it.
-			intent.putExtra("departs", (Serializable) departs);
+			// The extra must be Serializable. A list whose class is not is copied into an
+			// ArrayList holding the same stops in the same order, instead of failing the cast.
+			Serializable departsExtra = departs instanceof Serializable
+					? (Serializable) departs
+					: new ArrayList<CityStop>(departs);
+			intent.putExtra("departs", departsExtra);
 			tourOptionActivity.startActivityForResult(intent, adapterPosition);
 		}
 	}
@@ -294,7 +323,11 @@
 		public void onClick(View v) {
 			String displayName = label.getDisplayName();
 			// The options are copied to an array on every tap, so the dialog reflects the label's
-			// current list.
+			// current list. If that list has been emptied since the row was bound there is
+			// nothing to choose from, and the tap is ignored rather than opening a broken dialog.
+			if (label.getOptions() == null || label.getOptions().size() == 0) {
+				return;
+			}
 			String oldStringArray[] = label.getOptions().toArray(
 					new String[label.getOptions().size()]);
 			// The stripped names are shown in the dialog. The raw array is passed as well, so the
